A key in the MqRfh2Fields JSON object can be set twice: once through its own setter and once by name through the additional-property methods. Today both values are kept and the key is written twice, so the receiver decides which one counts. The value given last through any of these methods should be the only one held and written. A ComplexValueFP given by name for one of the six fields should be returned by that field's getter, not found among the extra properties. Other value types and unrelated keys must still be accepted.

The object keeps its data in two stores. Each of the six named values has a typed field, and everything else sits in the additionalProperties map. Jackson writes the entries of that map as top-level keys next to the six fields, so both stores end up in one flat JSON object. Nothing in the present code makes sure that a name lives in only one of them.

The gap is in setAdditionalProperty and withAdditionalProperty. Both put the name and value straight into the map without asking whether the name belongs to a field. The typed setters have the mirror problem: setVersion assigns the field and leaves any map entry called version where it is. Each half is reasonable alone, but together they let one key carry two values.

Take an instance built with withVersion(a) and then withAdditionalProperty("version", b), where a and b are both ComplexValueFP. Under the present lines the field holds a and the map holds b, so the output has version twice, first or second depending on how Jackson places the map entries. With the new lines the second call goes to the field, the field holds b, the map has no version entry, and the key appears once with b.

Duplicate keys are a poor thing to send. Many JSON parsers keep the last one, some keep the first, and strict ones reject the document. The caller sees no exception on this side, and the header value that takes effect depends on the receiver. Since the code makes it easy to set a key by name, it should also settle what that means when the name is already taken.

The rule I want is that the latest call wins. That is what the map already does for a repeated name, as the comment in setAdditionalProperty says, and it is what assigning a field twice does. Extending the same rule across the two stores needs no new concept for callers. Letting the typed field always win would silently ignore a later explicit call, which is harder to explain.

I also consider filtering at write time, by handing Jackson a map without the names whose fields are set. That would stop the duplicate output, but the object would still contradict itself in memory, with the getter giving one value and the map another. It would also not know which value came last. Fixing the state when it is set keeps reads and writes in agreement.

Throwing an exception when a declared name is passed is the other obvious choice, and I reject it. A caller may today pass something like the integer 2 under version because a ComplexValueFP does not suit the case, and the map accepts it. With the field unset that is a workable use. So a value of another type still goes into the map, and the only new effect is that the field of the same name is cleared first.

The reverse order shows the other half. Starting with withAdditionalProperty("version", 2) and then calling withVersion(a), the present lines leave 2 in the map and a in the field. With the new lines the setter removes the version entry from the map, so only a remains. Calling withAdditionalProperty("version", 2) alone gives the same state before and after: a null field and 2 in the map.

To connect names to fields I add one private method, setDeclaredField, which compares the name with the six keys, calls the matching setter and reports whether it found one. Because it goes through the setters, the removal from the map is written once per field and not repeated elsewhere. The with methods also call their setters now, so the chained and the plain form cannot drift apart. A subclass that overrides a setter would see the chained call pass through it too, which I accept.

I use equals with the constant on the left and not a switch on the name. The map accepts a null name today, and a switch on a null string would throw. With the comparisons a null name matches nothing and falls through to the put as before. That name is unlikely to be useful at write time, but refusing it is a separate matter and I leave it alone.

Null values need a decision as well. A call such as setVersion(null) clears the key entirely, including an extra entry under that name, because it is the latest word on version. Passing null by name for version clears the field and stores null in the map, which is where such a null lands today. Clearing relies on null fields being left out of the output; the class's inclusion setting probably does that already, and a test should confirm it.

There is one visible change for callers who read the map back. After withAdditionalProperty("version", b) with a ComplexValueFP, getAdditionalProperties no longer contains version, and the value comes from the getter for version. I think that is the right home for it, since the name and type both match the field. Reading JSON should be unaffected in practice: Jackson calls the any-setter for keys it cannot bind, and the six names have bound setters.

The map returned by getAdditionalProperties is live, and a caller can still put version into it directly. I do not close that route. Returning a copy or a read-only view would break callers who edit the map, and the existing comment promises that such edits take effect. I extend that comment to say direct edits are not checked, and the note on the field says the same. Elsewhere in the program a header class takes this object in a setter and a schema class returns it from a getter, and those signatures do not move.

Tests should pin both orders for every one of the six names, since each comparison and each removal is written separately and a slip in one would not show in the others. They should serialise the object and count occurrences of the key in the raw text, because parsing the result back would hide a duplicate. I would add a case with a plain integer under version, one with an unrelated name holding a ComplexValueFP that must stay in the map, and one where setting a field to null removes the extra entry.

@@ -54,7 +54,9 @@
     @JsonProperty("format")
     @JsonPropertyDescription("")
     private ComplexValueFP format;
-    // Holds unmatched keys. JsonIgnore keeps the map itself from appearing as a property named
+    // Holds unmatched keys, and a value under one of the six names if it is not a ComplexValueFP.
+    // The setters keep a name either here or in its field, never in both; only direct edits of the
+    // map can break that. JsonIgnore keeps the map itself from appearing as a property named
     // additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -71,17 +73,20 @@
 
     /**
      * 
+     * Replaces any additional property of the same name.
+     *
      * @param nameValueCodedCharSetId
      *     The nameValueCodedCharSetId
      */
     @JsonProperty("nameValueCodedCharSetId")
     public void setNameValueCodedCharSetId(ComplexValueFP nameValueCodedCharSetId) {
         this.nameValueCodedCharSetId = nameValueCodedCharSetId;
+        this.additionalProperties.remove("nameValueCodedCharSetId");
     }
 
     // Sets the field in place and returns this instance rather than a new one.
     public MqRfh2Fields withNameValueCodedCharSetId(ComplexValueFP nameValueCodedCharSetId) {
-        this.nameValueCodedCharSetId = nameValueCodedCharSetId;
+        setNameValueCodedCharSetId(nameValueCodedCharSetId);
         return this;
     }
 
@@ -97,16 +102,19 @@
 
     /**
      * 
+     * Replaces any additional property of the same name.
+     *
      * @param codedCharSetId
      *     The codedCharSetId
      */
     @JsonProperty("codedCharSetId")
     public void setCodedCharSetId(ComplexValueFP codedCharSetId) {
         this.codedCharSetId = codedCharSetId;
+        this.additionalProperties.remove("codedCharSetId");
     }
 
     public MqRfh2Fields withCodedCharSetId(ComplexValueFP codedCharSetId) {
-        this.codedCharSetId = codedCharSetId;
+        setCodedCharSetId(codedCharSetId);
         return this;
     }
 
@@ -122,16 +130,19 @@
 
     /**
      * 
+     * Replaces any additional property of the same name.
+     *
      * @param version
      *     The version
      */
     @JsonProperty("version")
     public void setVersion(ComplexValueFP version) {
         this.version = version;
+        this.additionalProperties.remove("version");
     }
 
     public MqRfh2Fields withVersion(ComplexValueFP version) {
-        this.version = version;
+        setVersion(version);
         return this;
     }
 
@@ -147,16 +158,19 @@
 
     /**
      * 
+     * Replaces any additional property of the same name.
+     *
      * @param encoding
      *     The encoding
      */
     @JsonProperty("encoding")
     public void setEncoding(ComplexValueFP encoding) {
         this.encoding = encoding;
+        this.additionalProperties.remove("encoding");
     }
 
     public MqRfh2Fields withEncoding(ComplexValueFP encoding) {
-        this.encoding = encoding;
+        setEncoding(encoding);
         return this;
     }
 
@@ -172,16 +186,19 @@
 
     /**
      * 
+     * Replaces any additional property of the same name.
+     *
      * @param flags
      *     The flags
      */
     @JsonProperty("flags")
     public void setFlags(ComplexValueFP flags) {
         this.flags = flags;
+        this.additionalProperties.remove("flags");
     }
 
     public MqRfh2Fields withFlags(ComplexValueFP flags) {
-        this.flags = flags;
+        setFlags(flags);
         return this;
     }
 
@@ -197,21 +214,25 @@
 
     /**
      * 
+     * Replaces any additional property of the same name.
+     *
      * @param format
      *     The format
      */
     @JsonProperty("format")
     public void setFormat(ComplexValueFP format) {
         this.format = format;
+        this.additionalProperties.remove("format");
     }
 
     public MqRfh2Fields withFormat(ComplexValueFP format) {
-        this.format = format;
+        setFormat(format);
         return this;
     }
 
     // Jackson writes the entries of the returned map as top-level keys next to the six fields. The
-    // map is the live field, so edits the caller makes take effect on the next write.
+    // map is the live field, so edits the caller makes take effect on the next write. Such edits
+    // are not checked against the six fields; setAdditionalProperty does that check.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -220,14 +241,44 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each key it cannot bind. A repeated name overwrites the earlier
-        // value.
+        // value. That also holds for the six field names: a ComplexValueFP goes into the field,
+        // any other value clears the field and is kept in the map.
+        ComplexValueFP fieldValue = null;
+        if (value instanceof ComplexValueFP) {
+            fieldValue = (ComplexValueFP) value;
+        }
+        boolean declared = setDeclaredField(name, fieldValue);
+        if (declared && fieldValue != null) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     // Same as setAdditionalProperty, but returns this so extra keys can be added in a chain.
     public MqRfh2Fields withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Passes the value to the setter of the field with this JSON key. Returns false, with nothing
+    // changed, if the name is none of the six.
+    private boolean setDeclaredField(String name, ComplexValueFP value) {
+        if ("nameValueCodedCharSetId".equals(name)) {
+            setNameValueCodedCharSetId(value);
+        } else if ("codedCharSetId".equals(name)) {
+            setCodedCharSetId(value);
+        } else if ("version".equals(name)) {
+            setVersion(value);
+        } else if ("encoding".equals(name)) {
+            setEncoding(value);
+        } else if ("flags".equals(name)) {
+            setFlags(value);
+        } else if ("format".equals(name)) {
+            setFormat(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
